The delivery market choice test can mislead. A wait that runs out of time ends as if it had succeeded, so the failure appears later as an unrelated error. The last check also reads the destination right after the profile store changes, and it accepts having no destination at all. An expired wait should fail where it expires, and leaving the choice should be checked reliably.

`idleUntil` loops while `done()` is false and the 60-second deadline has not passed. When the loop ends, the caller cannot tell which of the two conditions ended it, and the KDoc says openly that there is no failure on timeout. The wait on `UserProfileStore` shows the cost. If the click never sets an address, the helper polls for 60 seconds and returns normally, and then `shopState.getCurrentAddress()!!` throws a `NullPointerException`. That exception says nothing about a wait that expired or about where the app was stuck.

The last check has a related weakness. The wait before it only covers `wwIdent == "m-2002"`, and `idleUntil` returns at once when its condition holds, without another looper round. If the app stores the address first and navigates in a later main looper task, `currentDestination` is still the delivery selection when `assertNotEquals` reads it, and a correct app fails. I have not confirmed that order in the app, but the test should not depend on it. In the other direction, `currentDestination?.id` is null when there is no destination, and null differs from `R.id.service_selection_delivery_destination`, so an empty back stack passes as having left the choice.

I put the failure inside `idleUntil` itself, so every wait gets it and no call has to change. A description parameter would give a more specific message, but every call would then have to supply one. The stack trace already points to the wait that expired, and the message can add the page on top through `shown`, which helps most in a navigation test. For the destination I reuse the same helper instead of running the looper a fixed number of times, because a fixed number would only be another guess about timing.

The order inside the loop matters. `done()` is evaluated before the clock is read, so a condition that becomes true in the final round still counts, even if the deadline has just passed. The failure is raised only after a false result at or beyond the deadline. `screen` is nullable, so the message has to cope with a missing activity and then prints null for the page. One consequence is intended: a run in which a wait expired but the later lines happened to pass now fails.

With an address that stays null, the present lines give a `NullPointerException` after the wait, while the new lines give an `AssertionError` that names 60000 ms and the page on top. With the address set to `m-2002` and navigation one round later, the present lines fail at `assertNotEquals`, while the new lines run the looper until the destination changes and then pass. With a null destination, the present check passes, while the new wait expires and fails. The existing assertions on `m-2002`, `DeliveryMode.DELIVERY` and the destination id stay, so nothing checked today is lost.

@@ -57,11 +57,18 @@
     /**
      * Checks done before each round, so it returns at once if the condition already holds.
      * Otherwise it advances the looper 50 ms and sleeps 10 ms, for up to 60 seconds of wall time.
-     * It does not fail on timeout.
+     * If the condition still does not hold then, it fails and names the page on top, so the test
+     * stops at the wait that ran out and not at a later line that relies on it.
      */
     private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val timeoutMillis = 60_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // The clock is read after the condition, so a condition met in the last round counts.
+            if (System.currentTimeMillis() >= deadline) {
+                val page = screen?.get()?.let { shown(it) }
+                throw AssertionError("Condition not met within $timeoutMillis ms, page on top: $page")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -120,8 +127,14 @@
         idleUntil { shopState.getCurrentAddress()?.wwIdent == "m-2002" }
         val selected = shopState.getCurrentAddress()!!
         assertEquals("m-2002" to DeliveryMode.DELIVERY, selected.wwIdent to selected.serviceType)
-        // Only checks that the delivery selection destination was left, not which destination
-        // follows.
+        // The store may be updated before the navigation has run, so leaving the choice is waited
+        // for as well. Having no destination at all does not count as having left it.
+        idleUntil {
+            val current = activity.navController.currentDestination?.id
+            current != null && current != R.id.service_selection_delivery_destination
+        }
+        // Only checks that the delivery selection destination was left for another one, not which
+        // destination follows.
         assertNotEquals(R.id.service_selection_delivery_destination, activity.navController.currentDestination?.id)
     }
 }
